When the call flow asks for the ringtone twice in a row, for example because an incoming-call event is delivered again, the executor calls play again. That probably restarts the sound and vibration from the beginning. Nothing can tell whether the ringtone is currently playing. Repeated play requests should leave an already playing ringtone alone, and the executor should report whether its ringtone is playing.

Today `managePlayRingtone` forwards every call straight to `audioPlayerWithVibration.play(Sound.Typology.RINGTONE, Vibration.Typology.RINGTONE)`. `manageStopRingtone` forwards to `stop(Sound.Typology.RINGTONE)`. The executor keeps no state between the two. A second play request before a stop therefore reaches the player again. Depending on the player, that probably restarts the sound and the vibration pattern, or layers them. Callers also have no way to ask whether a ringtone is currently running, for example to decide whether answering needs to silence it first.

I want the executor itself to track the ringtone it started. I add a private `ringtonePlaying` flag next to the collaborators. `managePlayRingtone` returns early when the flag is set. Otherwise it plays and then sets the flag. `manageStopRingtone` clears the flag. A public `isRingtonePlaying()` exposes the state. I could push this into the player instead, but the player is shared and knows nothing about call flow. The executor is the single place where ringtone requests from calls arrive, so the state belongs here. Call events may arrive on different threads, so the three methods are `synchronized` on the instance. That keeps the check-then-play sequence atomic without adding a lock object.

I keep the stop path unconditional. The stop is forwarded to the player even when the flag is false. Today a stop always reaches the player, and a ringtone started through some other path can still be silenced this way. The flag is set only after `play` returns. If the player throws, the executor does not believe a ringtone is running, and the next request tries again. If `stop` throws, the flag stays true. Then a later play is ignored until a successful stop, which seems the safer failure than starting a second ringtone on top of one that may still be playing. The existing comment in `managePlayRingtone` stays true. I extend it to describe the new skip. The null behaviour of the player is unchanged: it is still dereferenced without a check.

As an example, take two consecutive `managePlayRingtone()` calls. Today `play(RINGTONE, RINGTONE)` reaches the player twice. With the new lines it reaches the player once, and `isRingtonePlaying()` returns true. After `manageStopRingtone()`, `stop(RINGTONE)` is called once and `isRingtonePlaying()` returns false. A following `managePlayRingtone()` plays again. If `manageStopRingtone()` is called with nothing playing, `stop(RINGTONE)` is still forwarded, exactly as now, and the flag remains false.

The constructor signature does not change, so `ServiceProvider` still builds the executor the same way. The interface stays untouched, because the accessor is added only on the class. Tests should use mocks of the player to pin down several things: a double play yields one `play` invocation, a stop is always forwarded, and play after stop invokes `play` again. They should also check that the flag stays false when `play` throws.

@@ -18,6 +18,9 @@
     //region: Members
     ISipCallActionPerformer sipCallActionPerformer;
     IAudioPlayerWithVibration audioPlayerWithVibration;
+    // True between a managePlayRingtone that started the ringtone and the next manageStopRingtone.
+    // Guarded by this instance's monitor, since call events may arrive on different threads.
+    private boolean ringtonePlaying = false;
     //endregion
 
     //region: Ctor
@@ -58,15 +61,27 @@
     }
 
     @Override
-    public void managePlayRingtone() {
+    public synchronized void managePlayRingtone() {
         // Sound and vibration both use their RINGTONE typology. No null check guards the player,
         // so it must be given at construction. manageStopRingtone passes only the sound typology
-        // to stop.
+        // to stop. A second request while the ringtone already plays is ignored, so repeated
+        // incoming-call events do not restart the sound and vibration from the beginning.
+        if (ringtonePlaying) {
+            return;
+        }
         audioPlayerWithVibration.play(Sound.Typology.RINGTONE, Vibration.Typology.RINGTONE);
+        ringtonePlaying = true;
     }
 
     @Override
-    public void manageStopRingtone() {
+    public synchronized void manageStopRingtone() {
+        // The stop is always forwarded, even when this executor did not start the ringtone, so a
+        // ringtone started elsewhere can still be silenced.
         audioPlayerWithVibration.stop(Sound.Typology.RINGTONE);
+        ringtonePlaying = false;
+    }
+
+    public synchronized boolean isRingtonePlaying() {
+        return ringtonePlaying;
     }
 }
